The message-centre test walks a single path and checks it only loosely. After loading three messages it looks at the first row alone, so a list that showed the other two in the wrong order would still pass. It never confirms that the edit bar appears when edit mode starts, and it never checks which row survives the deletion. Nothing covers clearing the whole list. The test should pin the full newest-first order, the edit bar's appearance and the surviving row. A second case should delete every message and confirm that the list, the cloud and the red dot all end empty.

Today the single test posts three messages for the logged-in user through `PersonalActions.postMessage`. It opens the personal centre, waits for the red dot on the message-centre row, taps through and launches `MessageActivity`. It then waits until the `rv_message` list has three children, and reads the rows through the `shown` helper. That helper gathers the text of each laid-out row's `tv_msg_title` in screen order. After that comes one assertion, that `shown(list).get(0)` equals "Feedback answered\nSee the answer".

That single check is weaker than the comment above it suggests. The comment promises that the newest message comes first, which describes the ordering of the whole list. The assertion only looks at position 0. If the adapter sorted the first row correctly but shuffled the other two, or showed "Welcome" twice, the test would still pass. All three rows are laid out at that point, since the wait is on `getChildCount() == 3`, so `shown` returns all three titles. Comparing the whole list costs nothing.

Take the three posted messages as an example. Under the current lines, a list reading Feedback, Welcome, Maintenance satisfies the test. Under the new lines the expected value is Feedback answered, then Maintenance, then Welcome, each joined to its body by a newline. So "Feedback answered\nSee the answer", "Maintenance\nTonight 2:00-3:00", "Welcome\nYour account is ready". The swapped list now fails. I compare against `Arrays.asList(...)`, which needs one new import from the standard library.

The edit-mode stretch has a similar gap. The test fires `action_message_edit` through the toolbar menu, idles, ticks rows 1 and 2 and presses `btn_message_delete`. Only at the end does it assert that `ll_message_op` is `GONE`, and the comment there says the edit bar is "hidden again". That wording implies the bar must be visible while editing. The test never checks it, so an edit bar that never appears would pass the final `GONE` assertion trivially. I add an assertion that `ll_message_op` is `VISIBLE` right after `Ui.idle()`. That gives the later `GONE` check something to mean.

After the deletion the test checks that the list has one child and that `cloud.messagesOf(uid)` has size 1. The comment says ticking rows 1 and 2 "leaves the linked one". The test then relies on that row's `tv_msg_go_next` opening `FeedbackActivity`. That indirectly suggests the right row survived, but only if the wrong row would not also open something. A direct comparison of `shown(list)` against the single expected title states the intent plainly. It also fails close to the cause if the delete removes the wrong row, for instance by mixing up adapter positions after ticking. I keep the size check on the cloud as it is. I do not reach into the elements `messagesOf` returns, because I would have to guess at their type's accessors.

The second gap is coverage. No case deletes every message, which is the edge where list adapters and delete handlers most often go wrong. Typical faults are an index past the end, an empty state that never redraws, or a cloud call that skips the last item. I add a second test. It posts the same three messages, opens the centre the same way and ticks all three rows in edit mode. It waits for `getChildCount() == 0`, then asserts that the cloud holds no messages and that the edit bar is `GONE` again. It finally goes back to home and checks that the red dot is off. That last check matters because clearing the dot here cannot depend on following a link. The messages were opened and then deleted, so nothing unread remains.

Both tests need the same setup. Copying the three `postMessage` calls and the wait-tap-launch sequence would double the chance that they drift apart. So I move the posting into a small helper that returns the `PersonalActions` handle, since both tests query it afterwards. The comment about the linked message being posted last moves with it. A second helper waits for the red dot, taps the row, checks the intent's component is `MessageActivity` and launches it. It keeps the exact assertion the current test makes on the intent, so nothing is loosened. It returns the launched activity through `Ui.launch`. The current code already assigns that result straight to a `MessageActivity` variable, so returning it from a method typed `MessageActivity` should infer the same way.

I thought about folding the delete-all scenario into the existing test, but that does not work. The existing test needs a surviving linked row to exercise the navigation to the feedback screen. It also needs `messages.isFinishing()` to become true. Deleting everything first would remove the thing it navigates through. A separate test with its own fresh login, which `setUp` already provides through `Accounts.loginFresh()`, keeps the scenarios independent. A parameterised runner would be overkill for two paths that diverge after the shared opening.

There are a few edge points in the new test. Ticking the three rows goes through `list.getChildAt(i).performClick()` for indices 0 to 2. These are all laid out, because the wait on three children precedes it. I tick in index order before any deletion, so positions do not shift underneath the loop. The wait for zero children uses the same `Ui.waitUntil` mechanism as the existing deletion wait, so it tolerates an asynchronous cloud round trip the same way. For the return home I use `centre.back()`, as the existing test does once the message screen is done. I do not assert anything about `messages.isFinishing()` here, because nothing in the visible code says deleting everything should close the screen.

The red-dot check at the end of the new test mirrors the existing final assertion exactly. It uses `Rows.row(centre.menu(), title).isNeedShowRedDot()` with `assertFalse`. The title still comes from `R.string.message_center` through `RuntimeEnvironment.getApplication()`. I keep that lookup inline in each test rather than wrapping it. It is one line, and the existing test also needs the string for its final check.

The file's header comment describes one scenario only. It stays true, but it would leave the second case unmentioned, so I extend it by a sentence describing the delete-everything case. The comment above the first-row assertion also changes. It now speaks of the whole list being newest first, which matches the new full-list comparison. Nothing else in the existing flow changes. The link tap, the `Ui.nextStarted()` check against `FeedbackActivity`, the finishing assertion and the final dot check all stay as they are.

To summarise what the tests pin down afterwards: the full newest-first order of three messages, and the edit bar shown in edit mode and hidden after deletion. They also pin the identity of the survivor when two of three are deleted, and that deleting all three empties both the screen list and the cloud store and clears the personal centre's dot. No existing assertion is dropped or weakened. The one position check becomes a stricter whole-list comparison.

@@ -3,7 +3,8 @@
  * a link. Three messages are posted to the cloud for the logged-in user before the centre opens,
  * and the last posted is shown first. Two rows are ticked in edit mode and deleted. The remaining
  * row carries a link, which opens the feedback screen and closes the message list, and coming back
- * to home clears the dot.
+ * to home clears the dot. A second case ticks every row and checks that the list and the cloud
+ * both end empty and that the dot is cleared as well.
  */
 package com.syteno.stencil.personal;
 
@@ -24,6 +25,7 @@
 import com.tuya.smart.android.user.bean.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,34 +63,55 @@
         return titles;
     }
 
-    @Test
-    public void messagesAreListedDeletedAndOpenedAndTheRedDotClears() {
+    /**
+     * Posts the three messages both tests start from, oldest first: two plain notices and, last,
+     * one whose link leads to the feedback screen.
+     */
+    private PersonalActions postThree() {
         PersonalActions cloud = StandIns.cloud().personal();
         cloud.postMessage(user.getUid(), "Welcome", "Your account is ready", null);
         cloud.postMessage(user.getUid(), "Maintenance", "Tonight 2:00-3:00", null);
         // Only this message has a link, and tapping through it must open FeedbackActivity. It is
         // posted last and so appears first in the list.
         cloud.postMessage(user.getUid(), "Feedback answered", "See the answer", "syteNo://helpAndFeedBack");
+        return cloud;
+    }
 
-        PersonalHome centre = PersonalHome.open();
-        String title = RuntimeEnvironment.getApplication().getString(R.string.message_center);
+    /**
+     * Waits for the red dot on the message centre's row, taps the row and launches the screen it
+     * opens.
+     */
+    private static MessageActivity openMessages(PersonalHome centre, String title) {
         // The dot appears only once the centre learns of the unread messages, so the test waits
         // for it.
         Ui.waitUntil("the red dot", () -> Rows.row(centre.menu(), title).isNeedShowRedDot());
         Intent open = centre.tap(title);
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        return Ui.launch(open);
+    }
 
-        MessageActivity messages = Ui.launch(open);
+    @Test
+    public void messagesAreListedDeletedAndOpenedAndTheRedDotClears() {
+        PersonalActions cloud = postThree();
+
+        PersonalHome centre = PersonalHome.open();
+        String title = RuntimeEnvironment.getApplication().getString(R.string.message_center);
+        MessageActivity messages = openMessages(centre, title);
         RecyclerView list = messages.findViewById(R.id.rv_message);
         Ui.waitUntil("the messages", () -> list.getChildCount() == 3);
-        // The newest message comes first, and its title view holds the title and body joined by a
-        // newline.
-        assertEquals("Feedback answered\nSee the answer", shown(list).get(0));
+        // The whole list runs newest first, and each title view holds the title and body joined
+        // by a newline.
+        assertEquals(Arrays.asList(
+                "Feedback answered\nSee the answer",
+                "Maintenance\nTonight 2:00-3:00",
+                "Welcome\nYour account is ready"), shown(list));
 
         // In edit mode a row tap ticks the row instead of opening it. Rows 1 and 2, the two other
         // messages, are chosen, which leaves the linked one.
         messages.getToolBar().getMenu().performIdentifierAction(R.id.action_message_edit, 0);
         Ui.idle();
+        // Edit mode shows the bar holding the delete button.
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.ll_message_op).getVisibility());
         list.getChildAt(1).performClick();
         list.getChildAt(2).performClick();
         messages.findViewById(R.id.btn_message_delete).performClick();
@@ -96,6 +119,7 @@
         // The deletion reaches the cloud too: one message is left there, and the edit bar is
         // hidden again.
         assertEquals(1, cloud.messagesOf(user.getUid()).size());
+        assertEquals(Arrays.asList("Feedback answered\nSee the answer"), shown(list));
         assertEquals(View.GONE, messages.findViewById(R.id.ll_message_op).getVisibility());
 
         list.getChildAt(0).findViewById(R.id.tv_msg_go_next).performClick();
@@ -107,4 +131,30 @@
         centre.back();
         assertFalse(Rows.row(centre.menu(), title).isNeedShowRedDot());
     }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheListAndTheCloud() {
+        PersonalActions cloud = postThree();
+
+        PersonalHome centre = PersonalHome.open();
+        String title = RuntimeEnvironment.getApplication().getString(R.string.message_center);
+        MessageActivity messages = openMessages(centre, title);
+        RecyclerView list = messages.findViewById(R.id.rv_message);
+        Ui.waitUntil("the messages", () -> list.getChildCount() == 3);
+
+        // Every row is ticked before anything is deleted, so the positions do not shift.
+        messages.getToolBar().getMenu().performIdentifierAction(R.id.action_message_edit, 0);
+        Ui.idle();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+        }
+        messages.findViewById(R.id.btn_message_delete).performClick();
+        Ui.waitUntil("the deletion", () -> list.getChildCount() == 0);
+        assertEquals(0, cloud.messagesOf(user.getUid()).size());
+        assertEquals(View.GONE, messages.findViewById(R.id.ll_message_op).getVisibility());
+
+        // Home resumes with nothing left to read, so the dot is gone.
+        centre.back();
+        assertFalse(Rows.row(centre.menu(), title).isNeedShowRedDot());
+    }
 }
